The feedback photo grid can only replace the whole selection. Nothing lets a user take back one picked photo, and the adapter gives the screen nothing to build that on. The adapter should report long presses on photo tiles (never on the add tile) and be able to drop a single photo. Removing the last photo should bring the add tile back. Click positions must stay correct after a removal. The grid should also stay consistent when it is built with photos already in its list, or is handed its own list again.

Today the adapter keeps two pieces of state. One is the list handed in at construction. The other is a separate `showAddButton` flag that starts true and is only recomputed in `setPhotos`, as `images.size() > 0 ? false : true`. `getItemCount` returns `photos.size() + 1` while the flag is set and `photos.size()` otherwise. `bindPhoto` draws the gray frame at position 0 while the flag is set. In every other case it loads `photos.get(position)` when that path is not empty. At the end of every bind it stores the position in the image view's tag and attaches a fresh click listener that reads that tag.

Removing a single photo does not fit that shape. The only way to change what the grid shows is `setPhotos`, and it clears the list and copies a whole new selection in. To let a user drop one photo, the fragment needs two things it cannot get today: a signal that a photo tile was long-pressed, and a way to remove one entry so the grid updates without a full reload. That is the gap I want to close.

The flag is the first problem. It only agrees with the list because `setPhotos` happens to be the only thing that mutates the list. A removal path would be a second mutator, and it would have to remember to keep the flag in step. The flag is also already wrong in one case. If the adapter is constructed with a non-empty list, the flag stays true until the first `setPhotos`. Take a list of two paths. `getItemCount` gives 3 and position 0 shows the add tile. Position 1 shows the second photo, and position 2 calls `photos.get(2)` and throws `IndexOutOfBoundsException`. The first photo is never shown at all.

So I drop the field and let `isShowingAddButton()` return `photos.isEmpty()`. After any `setPhotos` call this gives exactly what the flag gave, because the flag was computed from `images.size()` and the list then holds exactly those images. The only observable difference is the constructor case above, which is the crash. With the two-path list, the count becomes 2 and positions 0 and 1 show both photos. `getItemCount` becomes `isShowingAddButton() ? 1 : photos.size()`. That is the same number the old expression gave whenever flag and list agreed, and I reword its comment to match. `bindPhoto` tests `isShowingAddButton()` in place of the field.

The second problem is how clicks learn their position. The tag is written on bind, so a click reports the position from the last bind. After a removal, every tile behind the removed one moves up by one slot. If only `notifyItemRemoved` is sent, those tiles keep their old tags, and a tap on what is now the photo at index 1 would report 2. I considered switching the listeners to ask the holder for its adapter position. That leans on a support-library method the file does not use yet, and I would rather not depend on its version. Keeping the tag and rebinding the shifted tiles with `notifyItemRangeChanged(index, photos.size() - index)` refreshes their tags with the machinery the file already has. I also move listener creation out of `bindPhoto` into `createPhotoViewHolder`. Both listeners only read the tag, so they can be attached once per holder and no longer need to be rebuilt on every bind.

The long-press side is a new listener interface next to `OnPhotoClickListener`, with a setter next to the existing one. Its callback returns a boolean, so the fragment decides whether the press is consumed. The long-click handler returns false when no listener is set or when the add tile is showing. The add tile has nothing to remove, and a false return leaves the press to the platform. The adapter itself does not remove anything on a long press. That choice belongs to the screen, which will probably want a confirmation step before calling removal.

The removal method takes an index into the photo list. An index outside `0..photos.size() - 1` is ignored. That also covers any call while the add tile is showing, because the list is empty then. Otherwise it removes the entry from the list that was passed to the constructor. Since the fragment passes its own `photoPaths`, the fragment's list probably stays in step without further work, as long as it still holds that reference.

Two notifications follow, depending on what is left. If the list is now empty, the single slot changes from a photo into the add tile. The item count stays 1 but the content changes, so `notifyItemChanged(0)` is the right call there, not a removal. If photos remain, I send `notifyItemRemoved(index)` and then the range change for the tail. Take `[a, b, c]` and remove index 0. The list becomes `[b, c]`, slot 0 is reported removed, and slots 0 and 1 are rebound with tags 0 and 1. Removing index 2 from the same list gives a tail length of `2 - 2 = 0`, so the range notification is a harmless no-op. Removing the only photo from `[a]` leaves `[]`. `isShowingAddButton()` turns true, the count stays 1, and the rebind draws the gray frame.

`setPhotos` has the aliasing trap that its comment warns about. It clears `photos` and then copies `images`, so passing the adapter's own list empties the grid. The fragment calls `setPhotos(photoPaths)` with the same name it passed to the constructor. It probably reassigns `photoPaths` from the picker result first. Still, once removal mutates that shared list, the fragment may reasonably hand the same list back to resync. So I copy `images` into a fresh list before clearing, then add the copy. Passing the adapter's own list now keeps its contents. Every other input gives exactly what it gave before. I replace the warning comment with one that describes the new behavior, and the line that recomputed the flag goes away with the flag.

The fragment's check `position != 0 || !photoAdapter.isShowingAddButton()` keeps its meaning. With the add tile showing, the list is empty and the only position is 0. With photos present, `isShowingAddButton()` is false and every position is a photo index, as before. The constructor, `setPhotos`, `setOnPhotoClickListener` and `isShowingAddButton` keep their signatures, so the fragment compiles unchanged. The new long-press wiring is something it can take up separately.

A test should pin down several things. Constructing with two paths yields two items, both bound as photos, and `isShowingAddButton()` is false. `setPhotos` with the adapter's own list leaves it unchanged. `setPhotos` with an empty list brings back one add tile. Removing the middle of three photos leaves two items, and a tap on the second tile reports 1. Removing the sole photo yields one item bound as the add tile, and a long press on it is not consumed. Removal with an index of -1 or of `photos.size()` leaves the list untouched.

@@ -22,12 +22,9 @@
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter {
 
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
     private ArrayList<String> photos;
     private Context context;
-    /**
-     * Starts true. setPhotos then sets it to whether the new selection is empty.
-     */
-    private boolean showAddButton = true;
 
     public FeedbackPhotoAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
@@ -36,14 +33,37 @@
 
     @Override
     public int getItemCount() {
-        // The add tile takes one extra slot: no photos gives one item, and three photos give
-        // three, because the tile is hidden then.
-        return showAddButton ? photos.size() + 1 : photos.size();
+        // The add tile takes a slot of its own only while there are no photos: no photos give
+        // one item, and three photos give three.
+        return isShowingAddButton() ? 1 : photos.size();
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.list_item_feedback_photo, null);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        // The listeners are set once per holder and read the position from the tag that
+        // bindPhoto refreshes on every bind.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile has nothing to remove, so a long press on it is left unhandled.
+                if (longClickListener == null || isShowingAddButton()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +75,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void bindPhoto(PhotoViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         // Each tile is a square whose side is a quarter of the screen width minus 90dp. On a
@@ -62,33 +86,42 @@
         layoutParams.height = layoutParams.width =
                 (DeviceInfo.getScreenWidth(context) - DeviceInfo.dip2px(context, 90f)) / 4;
         viewHolder.imageView.setLayoutParams(layoutParams);
-        if (showAddButton && position == 0) {
+        if (isShowingAddButton() && position == 0) {
             viewHolder.imageView.setImageResource(R.drawable.square_gray_frame_white_bg);
         } else if (!TextUtils.isEmpty(photos.get(position))) {
             ImageLoader.loadImage(context, viewHolder.imageView, "file://" + photos.get(position),
                     R.drawable.default_image);
         }
-        // The tag carries the position that the click listener reads, so a click reports the
-        // position from the last bind.
+        // The tag carries the position that the click listeners read. Removing a photo rebinds
+        // the tiles after it, so the tag stays in step with the list.
         viewHolder.imageView.setTag(position);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
     }
 
     public void setPhotos(ArrayList<String> images) {
-        // The list is cleared before copying, so images must not be this adapter's own list, or
-        // the result would be empty.
+        // Copy first, so passing this adapter's own list keeps its contents instead of emptying it.
+        ArrayList<String> copy = new ArrayList<String>(images);
         photos.clear();
-        photos.addAll(images);
-        showAddButton = images.size() > 0 ? false : true;
+        photos.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index from the list given at construction. Removing the last photo
+     * brings the add tile back in its place. Indexes outside the list are ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        if (photos.isEmpty()) {
+            // The single slot turns from a photo into the add tile.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            // Later tiles move up by one, so rebind them to refresh the positions in their tags.
+            notifyItemRangeChanged(index, photos.size() - index);
+        }
     }
 
     @Override
@@ -112,7 +145,17 @@
 
     }
 
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * Called on a long press on a photo tile, never on the add tile. Returns whether the
+         * press was consumed.
+         */
+        boolean onItemLongClick(View v, int position);
+
+    }
+
     public boolean isShowingAddButton() {
-        return showAddButton;
+        return photos.isEmpty();
     }
 }
